The avatar upload is only tested along the happy path, where the crop screen answers RESULT_OK with a picture. Nothing checks what happens when the user backs out of the crop screen. In that case the storage service should receive nothing and the profile should not be saved with a new avatar. A regression there could silently overwrite someone's avatar or push a stray file, and no test would notice. Please add coverage for a cancelled crop alongside the existing upload test. Keep the current upload assertions exactly as strict as they are.

Today the upload test signs in and builds `UserInfoActivity`. It calls `CropImageActivity.start3` with the logo file, takes the started intent from the shadow, and answers it with `Activity.RESULT_OK` plus a `path` extra. It then polls `api.writes` for up to 100 rounds of 50 ms while idling the main looper. It asserts exactly one entry in `api.uploads`, checks that the entry's bytes equal the file on disk, and checks that a `POST /v1/user/info ` write carries `avatar=` plus that key. That is the only path exercised. The other outcome of the crop screen, the user cancelling, has no test at all.

The need comes from how the result is consumed. The activity receives the crop result through `onActivityResult`, and whether it checks the result code before uploading is exactly what a test should pin down. If some later change reads the path or starts an upload without looking at `RESULT_OK`, a cancel would upload something, or save an avatar anyway, and the suite would still pass.

I want the new case to reuse the same mechanics as the existing one rather than copy them. Two pieces are shared. One is driving the crop screen: start it, take the next started intent, and feed back a result code and data. The other is the polling loop that sleeps and idles the looper until a marker shows up in `api.writes`. I will pull each into a small private static helper, `answerCrop` and `awaitWrites`, plus a `croppedPicture` helper for the absolute path of the logo.

The upload test then calls these helpers with the same arguments it uses inline today: `RESULT_OK`, an intent with `path`, the `avatar=` marker, and 100 rounds. Its assertions on `api.uploads` and `writes` stay word for word. I prefer helpers over a parameterised test because the two cases assert opposite things, and a shared body with conditionals would hide that.

For the cancel, I answer with `Activity.RESULT_CANCELED` and an empty `new Intent()`, not null. A real crop screen that is backed out of carries no path. An empty intent also keeps the test from failing with a NullPointerException in code that reads extras before checking the code. Such a failure would say nothing about uploading.

Waiting for something that must not happen is the awkward part. The existing loop stops early only when the marker appears. In the cancel case it will normally run to the end, so 100 rounds would make the test take about five seconds every run.

A cap of 20 rounds, 20 × 50 ms = 1 s, still idles the main looper twenty times. That is enough for any callback posted from `onActivityResult`, and for a background upload to the local stand-in to land. The helper takes the round count as a parameter so both cases state their own budget.

I do not loosen anything in the cancel case to make it pass. It starts `ApiStandIn` before sign-in and stops it in `finally`, the same way the first test does. It asserts `assertEquals(0, api.uploads.size())` and `assertFalse(writes, writes.contains("avatar="))`, which means adding the `assertFalse` static import. Passing `writes` as the message means a failure of that check shows every write that did arrive. Another write, such as a profile save without an avatar, is fine; only an avatar save or an upload counts as wrong.

As examples of the values involved: for the OK answer, `awaitWrites(api, "avatar=", 100)` returns as soon as the `POST /v1/user/info` carrying `avatar=<key>` lands. `api.uploads` then holds one key whose bytes equal the logo file, exactly as before. For the cancelled answer, `awaitWrites(api, "avatar=", 20)` runs all 20 rounds and returns whatever writes exist. The assertions then expect zero uploads and no `avatar=` in that text.

The class comment says only that a cropped avatar is uploaded and saved, so it gains a sentence saying a cancelled crop sends and saves nothing. The inline comments of the first test move with the calls they describe, and the polling comment still states its 5 s bound because the round count there stays 100.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * A cropped avatar is uploaded to the storage service with the login's upload token, and
- * the address it answers is saved as the user's avatar.
+ * the address it answers is saved as the user's avatar. A crop that is cancelled sends nothing
+ * to the storage service and leaves the avatar unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest {
@@ -43,28 +45,43 @@
         try {
             SignedInUser.signIn();
             UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-            String cropped = new File("stubs/server/data/img/logo.png").getAbsolutePath();
-            CropImageActivity.start3(activity, cropped);
+            String cropped = croppedPicture();
             // The crop screen does not really run: its started intent is taken from the shadow and
             // answered with RESULT_OK and the same file as the path extra, as if the crop had
             // produced it.
-            Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", cropped));
+            answerCrop(activity, cropped, Activity.RESULT_OK, new Intent().putExtra("path", cropped));
             // Polls for up to 100 × 50 ms = 5 s until a write carrying avatar= arrives, idling the
             // main looper each round so callbacks posted by the upload can run.
-            for (int i = 0; i < 100 && !api.writes.toString().contains("avatar="); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            String writes = awaitWrites(api, "avatar=", 100);
 
             // The storage service keeps the picture under a key, and the profile is saved with it.
-            String writes = api.writes.toString();
             assertEquals(1, api.uploads.size());
             String key = api.uploads.keySet().iterator().next();
             // Byte-for-byte equal to the file on disk, so the upload carries the picture
             // unchanged.
             assertArrayEquals(Files.readAllBytes(Paths.get(cropped)), api.uploads.get(key));
             assertTrue(writes, writes.contains("POST /v1/user/info ") && writes.contains("avatar=" + key));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledCropUploadsAndSavesNothing() throws Exception {
+        // Started before sign-in and stopped in finally, as in the upload test above.
+        ApiStandIn api = ApiStandIn.start();
+        try {
+            SignedInUser.signIn();
+            UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            // The crop screen is backed out of: RESULT_CANCELED with no path, so there is no
+            // picture to send.
+            answerCrop(activity, croppedPicture(), Activity.RESULT_CANCELED, new Intent());
+            // Nothing is expected, so the wait is capped at 20 × 50 ms = 1 s; a stray upload or
+            // save posted from the result would still land in that window.
+            String writes = awaitWrites(api, "avatar=", 20);
+
+            assertEquals(0, api.uploads.size());
+            assertFalse(writes, writes.contains("avatar="));
         } finally {
             api.stop();
         }
@@ -87,4 +104,25 @@
             UserInfoCache.clearUserInfo();
         }
     }
+
+    private static String croppedPicture() {
+        return new File("stubs/server/data/img/logo.png").getAbsolutePath();
+    }
+
+    // Starts the crop screen for the picture and answers its started intent through the shadow.
+    private static void answerCrop(UserInfoActivity activity, String cropped, int resultCode, Intent data) {
+        CropImageActivity.start3(activity, cropped);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, resultCode, data);
+    }
+
+    // Sleeps 50 ms and idles the main looper per round, for at most the given rounds or until
+    // the marker shows up in the writes, and returns the writes seen so far.
+    private static String awaitWrites(ApiStandIn api, String marker, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !api.writes.toString().contains(marker); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return api.writes.toString();
+    }
 }
